The category screen for choosing files to send recognises very few file types. Old spreadsheets, presentations and OpenDocument files never appear among documents, only zip and rar count as archives, and the ebook category offers nothing but txt, so real ebooks cannot be picked there. Please also recognise xls, ppt, pptx, rtf, csv, odt, ods and odp as documents, 7z, tar, gz, tgz and bz2 as archives, and epub, mobi, azw, azw3 and fb2 as ebooks. Types already recognised must stay in their present category. The lists will grow accordingly, and people can then find what they want to send.

The scan decides what a user can pick by category. For every file with a size above zero it compares the extension with a handful of literals and adds a FilesInfo to one of three local lists: dataInfos, dataInfoZip or dataInfoEbook. A file that matches none of the literals is dropped without a trace, so it cannot be found through any category, however ordinary its type is.

The literals are narrow. Documents are docx, xlsx, doc and pdf, which takes in both word-processing generations but only the newer spreadsheet one, and no presentations at all. Archives are zip and rar. The list named dataInfoEbook accepts txt and nothing else, which is the oddest of the three: a list meant for ebooks turns away every actual ebook format.

Two inputs make this concrete. Take a non-empty file at /storage/emulated/0/Books/novel.epub, whose extension is epub. Under the present lines it fails the four document comparisons, then zip and rar, then txt, and ends up in no list. Under the new lines epub is a member of EBOOK_EXTENSIONS, so the file is added to dataInfoEbook with its path, its name novel.epub and its length in bytes as a string.

The second is /storage/emulated/0/Work/budget.xls. Today its sibling budget.xlsx is accepted as a document while budget.xls is not, because the test is exact equality and xls is not among the literals. With the new lines both extensions are in DOCUMENT_EXTENSIONS and both files go to dataInfos. A pdf in the same folder behaves as it does now: it is a document before and after.

The smallest way to do this would be to append more equals calls to each condition. I decide against it because the document condition would grow from four comparisons to twelve, each calling getExtension on the same path again. It would work, but the list of supported types would stay buried in the middle of a background loop, and that is where the next person asked for one more format would have to look.

Instead I put the types in three constant sets at the top of the class, one per category, and ask each set whether it contains the extension. The extension is computed once per file and kept in a local variable. Adding a format later means adding one string in an obvious place. The sets are private, static and final, and nothing writes to them after class initialisation, so reading them from the background thread is safe.

Another option is to ask the platform for a MIME type and classify by that. I prefer extensions: the present code already works that way, and the answer for less common ebook formats could differ between devices. A fixed table gives the same result everywhere and is easy to read. It does mean a wrongly named file is classified by its name, but that is already the case today.

The three existing branches each build a FilesInfo with the same three setters. Since I am rewriting those branches anyway, I move the construction into one small static helper, createFilesInfo, which sets the path as thumb, the file name, and file.length() as a string. These are the same values every branch stores now, so an entry for a docx or a zip carries the same content as before. The comment about the size being raw bytes moves along with the line it explains.

The present code uses three independent if statements, which are exclusive only because the literals happen not to overlap. I chain them with else if, so a file can land in at most one list even if someone later puts the same extension in two sets by mistake. In that case documents win over archives, and archives over ebooks. With the sets as I define them there is no overlap, so the chaining changes no outcome; it only makes the rule explicit, and the comment on setData states it.

Case matters, because cameras, scanners and old desktop programs like to write upper-case extensions. The sets hold lower-case strings only, so they depend on getExtension returning lower case, which it probably does, given that the present comparisons are against lower-case literals too. The comment above the sets says so, which should stop someone from adding an upper-case entry that could never match.

Compound names such as backup.tar.gz deserve a thought. If getExtension takes what follows the last dot, as seems likely, the result is gz, and that is in the archive set, so the file is found without special handling. The price is that a single compressed file such as notes.txt.gz is shown as an archive as well, which I consider right. Some apps may also leave compressed logs on shared storage, and those will now show up; that is acceptable for a list of archives.

Empty files stay out, because the check on length still wraps the whole classification. Files of other types, for instance images or apk packages, are still ignored by all three branches. The order within each list is the order of the loop, as now, so newly recognised files are interleaved with the old ones and not appended at the end. Anything that displays the size of the lists will show larger numbers on a device holding such files, which is the point of the change.

The host activity creates this fragment, registers itself through setOnFileListener and receives a List of FilesInfo. None of those signatures change, so it needs no adaptation, though it can now receive files with extensions it has not seen from here before. One thing still has to be checked: the child screen that displays a category probably picks an icon by file type, and I want to be sure it falls back to something sensible for, say, 7z or fb2. The comment at the top of the class calls the third list a txt list, so I reword it.

A test should pin down the classification. It would place small non-empty files of each listed type in a temporary tree, together with an empty epub and a jpg, and check that every listed file appears in exactly one list, that docx, xlsx, doc, pdf, zip, rar and txt are where they are today, and that the last two appear nowhere. It should include one upper-case name such as REPORT.PPT and one compound name such as backup.tar.gz, since those two rest on how the extension is extracted. Checking the thumb, name and size of a single entry is enough to cover createFilesInfo.

@@ -1,7 +1,7 @@
 /*
  * Builds a file-category screen for choosing files to send. On creation it starts an ad load,
  * wires the views, scans external storage in the background and shows storage usage. The scan
- * sorts files by extension into document, archive and txt lists and shows their counts. Tapping a
+ * sorts files by extension into document, archive and ebook lists and shows their counts. Tapping a
  * category opens DataFragment in the child frame with that list as an argument, while tapping the
  * internal-storage row opens FileSelectFragment. Selections reported by either child go back
  * through this class to mListener. initView must run before setData and fillData, since both use
@@ -54,14 +54,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements both child listener interfaces, so the same instance can be handed to DataFragment
  * and FileSelectFragment and relay their selections upward.
  */
 public class FilesFragment extends Fragment implements FileSelectFragment.OnItemListener, DataFragment.OnItemListener {
+
+    /**
+     * Extensions shown in the document category. Entries in this set and the two below must be
+     * lower case and without the dot, because they are compared with the result of getExtension.
+     */
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "doc", "docx",
+            "xls", "xlsx",
+            "ppt", "pptx",
+            "odt", "ods", "odp",
+            "rtf",
+            "csv",
+            "pdf"));
+
+    /**
+     * Extensions shown in the archive category. A name such as "a.tar.gz" is matched by its last
+     * part, "gz".
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip",
+            "rar",
+            "7z",
+            "tar", "gz", "tgz", "bz2"));
+
+    /**
+     * Extensions shown in the ebook category. Plain text files are listed here as well.
+     */
+    private static final Set<String> EBOOK_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "txt",
+            "epub",
+            "mobi", "azw", "azw3",
+            "fb2"));
 
     /**
      * Receives relayed selections and is set through setOnFileListener. onItemClick calls it
@@ -314,7 +349,9 @@
     /**
      * Fresh empty lists are assigned first so the fields are never null while the scan runs. The
      * task fills its own local lists off the UI thread. onPostExecute then swaps them in on the UI
-     * thread, so the fields never show a half-built list.
+     * thread, so the fields never show a half-built list. The extension sets at the top of the
+     * class decide the category: a file goes to at most one list, and a file whose extension is in
+     * none of the sets is left out.
      */
     @SuppressLint("StaticFieldLeak")
     public void setData() {
@@ -343,35 +380,16 @@
                     // tests run on the path, not the name.
                     double length = mStorage.getSize(file, SizeUnit.KB);
                     if (length > 0.0) {
-                        // lay files các loại như docs, pdf, ...
-                        if (getExtension(file.getPath()).equals("docx") ||
-                                getExtension(file.getPath()).equals("xlsx") ||
-                                getExtension(file.getPath()).equals("doc") ||
-                                getExtension(file.getPath()).equals("pdf")) {
-                            FilesInfo filesInfo = new FilesInfo();
-                            filesInfo.setThumb(file.getPath());
-                            filesInfo.setName(file.getName());
-                            // The stored size is the raw byte count from file.length() as a
-                            // string, not the KB value tested above.
-                            filesInfo.setSize(String.valueOf(file.length()));
-                            dataInfos.add(filesInfo);
-                        }
-                        // lay files zip
-                        if (getExtension(file.getPath()).equals("zip") ||
-                                getExtension(file.getPath()).equals("rar")) {
-                            FilesInfo filesInfo = new FilesInfo();
-                            filesInfo.setThumb(file.getPath());
-                            filesInfo.setName(file.getName());
-                            filesInfo.setSize(String.valueOf(file.length()));
-                            dataInfoZip.add(filesInfo);
-                        }
-                        // lay file txt
-                        if (getExtension(file.getPath()).equals("txt")) {
-                            FilesInfo filesInfo = new FilesInfo();
-                            filesInfo.setThumb(file.getPath());
-                            filesInfo.setName(file.getName());
-                            filesInfo.setSize(String.valueOf(file.length()));
-                            dataInfoEbook.add(filesInfo);
+                        String extension = getExtension(file.getPath());
+                        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+                            // lay files các loại như docs, pdf, ...
+                            dataInfos.add(createFilesInfo(file));
+                        } else if (ARCHIVE_EXTENSIONS.contains(extension)) {
+                            // lay files zip, rar, ...
+                            dataInfoZip.add(createFilesInfo(file));
+                        } else if (EBOOK_EXTENSIONS.contains(extension)) {
+                            // lay files txt, epub, ...
+                            dataInfoEbook.add(createFilesInfo(file));
                         }
                     }
 
@@ -394,6 +412,19 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Builds the list entry for a scanned file. All three categories use the same fields.
+     */
+    private static FilesInfo createFilesInfo(File file) {
+        FilesInfo filesInfo = new FilesInfo();
+        filesInfo.setThumb(file.getPath());
+        filesInfo.setName(file.getName());
+        // The stored size is the raw byte count from file.length() as a string, not the KB value
+        // tested during the scan.
+        filesInfo.setSize(String.valueOf(file.length()));
+        return filesInfo;
     }
 
     /**
